Operators can pair or unpair a MALP tablet only if they hold the tablet themselves. The `pair_tablet` and `unpair_tablet` subcommands always use the main hand of whoever runs them. From the server console or a command block they can only fail with "Hold a MALP tablet". An operator who wants to set up another player's tablet has to take it from them first. Both subcommands should accept an optional player, so an operator can change the tablet in that player's main hand. That player should be told, and the form without a player should behave exactly as it does now.

Today `pair_tablet <malp>` and `unpair_tablet <malp>` both end in `tablet(context, pair)`. That method resolves the MALP through `named` and then takes `context.getSource().getPlayer()`. A source that is not a player gives `ItemStack.EMPTY`. If the stack is not a `SGItems.MALP_TABLET`, the operator sees "Hold a MALP tablet". Otherwise the held stack goes to `MalpTabletItem.pair` or `MalpTabletItem.unpair` as it is. So the only tablet these subcommands can touch is the one in the running player's own hand. That is the gap: there is no way to name whose tablet to change.

Take two examples. Today `/sgcraft malp pair_tablet ab Steve` is rejected by the parser, because the `malp` argument has no child. Run from the console, `/sgcraft malp pair_tablet ab` reaches `tablet` with a null player and fails with "Hold a MALP tablet". With the change, the first command pairs Steve's held tablet with the single MALP that `ab` names and reports "Paired with <name> for Steve". The second command still fails the same way, because nobody was named.

I add an optional `player` child under the existing `malp` argument of both subcommands. It uses `EntityArgument.player()` and is read with `EntityArgument.getPlayer`. I keep the `executes` on the `malp` argument itself, so the form without a player resolves exactly as before. I did consider a new pair of literals, such as a separate subcommand for other players. It would double the surface for no gain. Brigadier already handles optional trailing arguments by giving both nodes an executor. A plain string for the player name was also possible. But `EntityArgument` brings selectors, tab completion and the vanilla "no player found" handling, and `Commands` already comes from that package's parent, `net.minecraft.commands`, so one new import is all it needs.

`tablet` gains a third parameter, `@Nullable ServerPlayer target`. The plain executors pass `null` and the new ones pass the resolved player. Inside, the player is `target` when given and falls back to `context.getSource().getPlayer()` otherwise. The existing comment about non-player sources still holds, but only when no player was named, so I reword it. The method is private and only `node()` calls it. Callers elsewhere only use `MalpCommands.node()`, and that keeps its signature.

The failure text needs care. "Hold a MALP tablet" tells the runner to do something, which makes no sense when the named player is the one not holding it. When a target is named, the message becomes "<player> isn't holding a MALP tablet". When none is named, the old wording stays character for character. The success message gets " for <player>" appended only for a named target, so the existing "Paired with …" and "Unpaired from …" lines read as they do now. It still goes through `sendSuccess(..., true)`, so other operators see who changed whose tablet.

The player whose tablet changes may not be an operator and would otherwise not notice. So the named player gets a system message such as "Your MALP tablet was paired with <name>". The message is skipped when the target is the running player, for example via `@s`. That player already sees the success line, and the guard keeps them from getting two lines for one action.

Argument order matters at one point. `EntityArgument.getPlayer` runs inside the executor lambda before `tablet` is called. A selector that matches nobody, or matches several players, therefore throws its usual command syntax exception before `named` looks up the MALP. The operator sees the player problem first, and nothing is written. `Command.run` is allowed to throw that exception, so the lambda needs no wrapping. The operator-only `requires` on the `malp` node still covers the new child, so only game masters can change other players' tablets.

Nothing about what gets written changes. The same `held` stack and `entry.id()` go to `MalpTabletItem.pair` and `unpair`, so the stored pairing format stays as it is. The file's header comment, the class doc and the method doc all say the tablet is the one in the caller's hand. All three become false in that strict form, so I update them to mention the optional player.

A test should pin down four cases. The plain form must still pair and unpair the runner's tablet, with unchanged messages. From a console source, the plain form must still fail with "Hold a MALP tablet". The named form must pair the target's main-hand tablet, report " for <player>" and message the target. A target holding something else must fail with "<player> isn't holding a MALP tablet" and leave their item alone. A target named through `@s` must get no extra message, and an ambiguous MALP prefix must still fail through `named` with "ab names 2 MALPs".

@@ -1,8 +1,9 @@
 /*
  * Builds the operator-only `malp` command node. Each MALP subcommand first resolves its argument
  * through `named`, which needs exactly one match in `MalpRegistry`. It then either acts on the
- * loaded entity (`loaded`), changes the pairing of the tablet in the caller's hand (`tablet`), or
- * writes a server setting (`set`). Setting subcommands come from `SettingsCatalog` when the node
+ * loaded entity (`loaded`), changes the pairing of the tablet in the caller's hand or in a named
+ * player's hand (`tablet`), or writes a server setting (`set`). Setting subcommands come from
+ * `SettingsCatalog` when the node
  * is built. Every executor returns 1 on success and 0 after sending a failure message.
  */
 package com.valsalor.sgcraft.mod.malp;
@@ -22,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,9 +33,10 @@
 import org.jspecify.annotations.Nullable;
 
 /// `/sgcraft malp`, for operators: `center <malp>` turns a MALP's camera straight ahead, `power_required <malp>
-/// <true|false>` sets whether it needs power, `pair_tablet <malp>` and `unpair_tablet <malp>` pair and unpair the
-/// tablet in the running player's hand, and `<setting> <value>` changes a setting of the file's `malp` section. A
-/// MALP is named by the start of its id, or its name.
+/// <true|false>` sets whether it needs power, `pair_tablet <malp> [player]` and `unpair_tablet <malp> [player]` pair
+/// and unpair the tablet in the named player's hand, or in the running player's hand when none is named, and
+/// `<setting> <value>` changes a setting of the file's `malp` section. A MALP is named by the start of its id, or its
+/// name.
 public final class MalpCommands {
 
     private MalpCommands() {
@@ -56,10 +59,16 @@
                         MalpLinks.syncAll(found.getUUID());
                     }, value ? "needs power" : "runs without power");
                 }))));
+        // Without a player the tablet is the running player's own. With one, an operator can change
+        // the tablet in that player's hand, for example from the console.
         malp.then(Commands.literal("pair_tablet").then(Commands.argument("malp", StringArgumentType.word())
-                .executes(context -> tablet(context, true))));
+                .executes(context -> tablet(context, true, null))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> tablet(context, true, EntityArgument.getPlayer(context, "player"))))));
         malp.then(Commands.literal("unpair_tablet").then(Commands.argument("malp", StringArgumentType.word())
-                .executes(context -> tablet(context, false))));
+                .executes(context -> tablet(context, false, null))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> tablet(context, false, EntityArgument.getPlayer(context, "player"))))));
         for (final SettingsCatalog.Setting setting : SettingsCatalog.all()) {
             // Only two-part paths under `malp` become subcommands. For example, a path `[malp, x]`
             // becomes `/… malp x <value>`. Deeper paths and other sections are skipped.
@@ -94,18 +103,21 @@
         return 1;
     }
 
-    /// Pairs or unpairs the tablet in the running player's main hand with the named MALP.
-    private static int tablet(final CommandContext<CommandSourceStack> context, final boolean pair) {
+    /// Pairs or unpairs the tablet in a player's main hand with the named MALP. The player is `target` when the
+    /// command names one, and otherwise the running player.
+    private static int tablet(final CommandContext<CommandSourceStack> context, final boolean pair,
+                              final @Nullable ServerPlayer target) {
         final MalpRegistry.Entry entry = named(context);
         if (entry == null) {
             return 0;
         }
-        final ServerPlayer player = context.getSource().getPlayer();
-        // A source that isn't a player holds nothing, so it falls into the "Hold a MALP tablet"
-        // failure.
+        final ServerPlayer player = target != null ? target : context.getSource().getPlayer();
+        // Without a named player, a source that isn't a player holds nothing, so it falls into the
+        // "Hold a MALP tablet" failure.
         final ItemStack held = player == null ? ItemStack.EMPTY : player.getMainHandItem();
         if (!held.is(SGItems.MALP_TABLET)) {
-            context.getSource().sendFailure(Component.literal("Hold a MALP tablet"));
+            context.getSource().sendFailure(Component.literal(target == null ? "Hold a MALP tablet"
+                    : target.getName().getString() + " isn't holding a MALP tablet"));
             return 0;
         }
         if (pair) {
@@ -115,7 +127,14 @@
         } else {
             MalpTabletItem.unpair(context.getSource().getServer(), held, entry.id());
         }
-        context.getSource().sendSuccess(() -> Component.literal((pair ? "Paired with " : "Unpaired from ") + entry.name()), true);
+        // Names the player only when the command named one, so the plain form reads as before.
+        final String whose = target == null ? "" : " for " + target.getName().getString();
+        context.getSource().sendSuccess(() -> Component.literal((pair ? "Paired with " : "Unpaired from ") + entry.name() + whose), true);
+        // A named player other than the one running the command is told that their tablet changed.
+        if (target != null && target != context.getSource().getPlayer()) {
+            target.sendSystemMessage(Component.literal("Your MALP tablet was "
+                    + (pair ? "paired with " : "unpaired from ") + entry.name()));
+        }
         return 1;
     }
 
